The my-goods coverage only ever seeds one product, so every edit and delete goes through the row at index 0. Nothing shows that the edit form is filled from the row that was tapped, or that a delete removes only that product. A mix-up between rows would pass unnoticed.

The suite should seed two products and prove two things. Editing one renames only that one. Deleting one leaves the other in the store. Rows should be picked by the product's name, not by a position that depends on the server's ordering.

Today the single test seeds one unreviewed product for the logged-in user and opens the my-goods screen through the Me tab. It then works on `row(list, 0)` for everything: the review label, the edit button and, after saving, the delete button. With one product, index 0 is the only choice. The test therefore cannot tell a correct screen from one that always acts on the first product, whichever row's button was pressed. The edit and delete buttons sit inside each row, so a bug that binds them to the wrong item is a plausible failure in this screen. The current assertions would not catch it.

To test that, I need two products on the screen and a way to reach a particular one. The helper `row(list, i)` takes only an index. Its comment says the wrapped adapter has no header, so `i` is the goods' own index. The order of goods from the server is not something the test should assume, though. If I seeded "稳健理财" and then "进取理财" and hard-coded index 1 for the second, the test would be pinned to an ordering it never states. I would rather find the row by name. `names(list)` already returns the names in adapter order, since the first test compares it with `List.of("我的理财")`. So the index of a name in that list is the row's position, and the lookup stays honest whatever the order is.

I will add an overload, `row(PullToRefreshListView, String)`, that takes `names(list).indexOf(name)` and hands it to the existing index version. I considered changing the existing helper's signature instead. But `row(mine, i)` is also called from the goods-add tests with an int, so the index form must stay as it is. An overload on `String` leaves that call resolving exactly as today.

The edge case in the lookup is a missing name. `indexOf` then gives -1, and passing -1 to `getView` would fail somewhere inside the adapter with an unhelpful message. The overload asserts `i >= 0` first, with the missing name in the message, so a wrong seed or a stale list fails clearly. The overload calls `names` once and the index helper calls it again. That only repeats the wait the index helper already relies on, which costs nothing new.

Take names `["稳健理财", "进取理财"]` as an example. Under the present lines I would have to write `row(list, 1)` and hope the order holds. With the overload, `row(list, "进取理财")` computes index 1 and returns that row. If the server listed them the other way round, it would compute 0 and still return the right row. `row(list, "不存在")` stops at the assertion instead of reaching the adapter.

The first new case seeds both products as unreviewed, opens the screen and checks that both names are listed. It checks the size is 2 and that the list contains both names, without fixing their order. It then presses the edit button on the "进取理财" row and checks that the edit form's name field shows "进取理财". That is the assertion that proves the form follows the tapped row. After renaming it to "进取理财（新）" and saving, it follows the fresh my-goods screen as the first test does. It then reads both seeded `Store.Row`s back. The second must carry the new name and the first must still be "稳健理财". I leave the attributes alone in this case. The first test already covers attribute updates, and here the point is which product is touched.

The second new case seeds the same two products, presses delete on the "进取理财" row and confirms through the dialog's positive button, as the existing test does. The existing test waits for the empty-state image to mark the end of the delete. That image will not appear here, because one product remains. Instead the case waits until `goods` returns null for the deleted product's id. That is exactly the outcome the existing test asserts after its wait, so it is a sound signal. It then asserts that `goods` still finds the kept product, which needs `assertNotNull` imported. The lambda captures the seeded row directly. That variable is never reassigned, so no extra copy is needed as in the first test.

I considered also asserting that the list shows only "稳健理财" after the delete. But I do not know that `names` waits for the list to refresh rather than returning the rows it already had. An assertion that might pass on stale data adds little, so the store checks carry the case.

The file's opening comment describes the test as following one product through the screens and reading edits back from its row. I will extend it to say that with two goods, rows are picked by name, and that an edit or delete must touch only the tapped goods. That way the comment still matches the file. The existing test and its checks stay exactly as they are; nothing is loosened.

What the new cases pin down is the binding between a row's buttons and its item, for both actions. A regression that sends every edit to the first product fails the first case on the form's name. A regression that deletes the wrong product fails the second on `assertNotNull` or by timing out in the wait.

@@ -2,11 +2,13 @@
  * Follows a logged-in user's own goods from the Me tab's create-goods entry into the my-goods
  * screen, then from its list to the detail, the edit form and the delete confirmation. `newGoods`
  * seeds an unreviewed financial product. The test keeps that `Store.Row` and reads the edits back
- * from it.
+ * from it. With two goods listed, rows are picked by name, and an edit or a delete must touch only
+ * the goods whose row was tapped.
  */
 package com.dorbedor.stock.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,13 @@
 		ListView view = list.getRefreshableView();
 		// The wrapped adapter has no header row, so `i` is the goods' own index.
 		return adapter(list).getView(i, null, view);
+	}
+
+	/** The view of the row showing the goods named `name`, wherever the server put it. */
+	static View row(PullToRefreshListView list, String name) {
+		int i = names(list).indexOf(name);
+		assertTrue("no row for " + name, i >= 0);
+		return row(list, i);
 	}
 
 	@Test
@@ -104,4 +113,41 @@
 		waitFor(() -> last.findViewById(R.id.layout_goods_img).getVisibility() == View.VISIBLE);
 		assertNull(goods(mine.str("goods_id")));
 	}
+
+	@Test
+	public void editingOneOfTwoProductsLeavesTheOtherAlone() {
+		UserInfo me = logIn("1");
+		Store.Row first = newGoods(me.user_id, "稳健理财", "0");
+		Store.Row second = newGoods(me.user_id, "进取理财", "0");
+		MyGoodsActivity screen = myGoods();
+		PullToRefreshListView list = screen.findViewById(R.id.my_goods_list);
+		// The order is the server's, so only the set of names is checked.
+		assertEquals(2, names(list).size());
+		assertTrue(names(list).containsAll(List.of("稳健理财", "进取理财")));
+
+		row(list, "进取理财").findViewById(R.id.btn_mygoods_edit).performClick();
+		GoodsAddAttrActivity edit = followOn(screen, GoodsAddAttrActivity.class);
+		EditText name = edit.findViewById(R.id.edit_goods_name);
+		// The form is filled from the tapped row, not from the first one.
+		assertEquals("进取理财", name.getText().toString());
+		name.setText("进取理财（新）");
+		edit.findViewById(R.id.btn_goods_add_attr).performClick();
+		followOn(edit, MyGoodsActivity.class);
+		assertEquals("进取理财（新）", second.str("goods_name"));
+		assertEquals("稳健理财", first.str("goods_name"));
+	}
+
+	@Test
+	public void deletingOneOfTwoProductsKeepsTheOther() {
+		UserInfo me = logIn("1");
+		Store.Row kept = newGoods(me.user_id, "稳健理财", "0");
+		Store.Row gone = newGoods(me.user_id, "进取理财", "0");
+		MyGoodsActivity screen = myGoods();
+		PullToRefreshListView list = screen.findViewById(R.id.my_goods_list);
+		row(list, "进取理财").findViewById(R.id.btn_mygoods_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+		// One goods remains, so the empty-state image never shows; the store marks the end instead.
+		waitFor(() -> goods(gone.str("goods_id")) == null);
+		assertNotNull(goods(kept.str("goods_id")));
+	}
 }
